If the server rejects the token with code 405, the app clears it and immediately logs the stored guest id in again. If that re-login fails on the network, or the server refuses it, the app stays without a token for good. Every later resume skips the token check because there is no token, and skips the guest login because a guest id is still stored. The session only returns after the data is cleared.

When the guest session has been lost this way, a later resume should quietly log the same guest id in again. It should not close the open screens or show a toast on every retry. The existing expired-token flow should behave as it does today.

onResume makes two independent decisions. If a token is stored, tryToken asks the server whether it is still good. If no loginId is stored and at least one device identifier exists, initUser makes a fresh guest id and calls autoLogin. Those two conditions cover a fresh install and a healthy session, but not one state the class itself can produce.

That state comes from the 405 branch in tryToken. It clears token, localNumber, isTrueLogin, photo and nickName, and it keeps loginId. When a device identifier exists, it then calls Login() with the stored id. Login's onFailure posts an empty runnable, and its comment says the cleared token "stays empty until a later resume or login". On a rejected reply, Login only shows the server message and keeps loginId "for the next try". Nothing performs that next try. On the next resume the token is empty, so tryToken is skipped, and loginId is set, so initUser is skipped. The app sits with no bearer token on every screen until something outside this class repairs it. The comments promise a retry the code never makes.

Take one stored state: token "", loginId "1700000000000305182", autoToken "abc", deviceId "x". Today any resume in any screen does nothing with it. What I want is that such a resume sends the guest login again with id 1700000000000305182. On a 200 reply with data, it stores the new token as token and autoToken and sets isTrueLogin to false. The user stays on the screen they are looking at.

The retry should reuse Login, not initUser or autoLogin. Login already sends the stored loginId, and the server already gets repeated logins for the same id through the 405 path, so it evidently accepts them. initUser would mint a new guest id and throw away whatever the server has tied to the old one. autoLogin also takes an id, but its failure path clears loginId, which would turn a temporary network error into a new guest identity on the following resume. Login keeps loginId on both failure and rejection, which is the behaviour a repeated retry needs.

Login's success path does two things the retry must not do. It calls AppManager.finishAllActivity() and starts MainActivity. That suits the expired-token case, where the comment explains no screen should keep the old session. On a plain resume, though, it would tear down whatever the user opened, maybe a payment or order screen. Its rejection path toasts the server message, which would repeat on every resume while the server keeps refusing. So Login gets a boolean parameter, restartScreens. tryToken's 405 branch passes true and keeps exactly today's behaviour: restart on success, toast on rejection. The resume retry passes false, so it only stores the token on success and stays silent on rejection. Login is private, so no other screen depends on its signature.

The new resume branch needs the right condition. The token must be empty, loginId must be non-empty, and at least one of deviceId, mac or androidId must be non-empty. That is the same identifier test initUser's branch uses, since without any identifier the 405 branch sends the user to LoginActivity and a guest retry makes no sense. I write it as an else-if after the initUser branch. The two are exclusive anyway, one needing loginId empty and the other non-empty, but the else-if makes that obvious.

Empty token plus stored loginId is not only the lost-session state, though. initUser stores loginId before autoLogin's request goes out, on purpose, so a resume does not start a second guest login meanwhile. During that window on a fresh install, the token is empty and loginId is set. A retry there would send a duplicate login for the id that is still in flight. To tell these apart I also require autoToken to be non-empty. Only a successful guest login writes autoToken, and the 405 branch does not clear it. So a non-empty autoToken with an empty token means this id once had a session and lost it. In the fresh-install window autoToken is still empty and the new branch stays off.

The second example is that window: token "", loginId "1700000000000305182", autoToken "", deviceId "x". Under the present lines nothing happens on resume while autoLogin runs, and nothing happens under the new lines either. If autoLogin fails, its own onFailure clears loginId, and the existing initUser branch makes a new id on the next resume, as today.

The retry itself can also be duplicated. Each screen extends this class and runs its own onResume, so moving from one screen to another while a re-login is waiting would send a second one. I add a static boolean, guestReLoginInFlight. It is static because the instances do not share state, but they all run on the same main thread. Login is only called from the main thread, from tryToken's runOnUiThread runnable and from onResume. Login sets the flag true before building the request. Each of its three outcomes (network failure, success and rejection) clears it inside the runnable it already posts. So the flag is only read and written on the UI thread and needs no volatile or locking. The resume branch also requires the flag to be false.

The 405 path also sets the flag. That is harmless, because tryToken's runnable clears the token and calls Login(true) in the same turn of the main loop, so no resume can slip in between. Until that reply arrives, resumes in other screens see the flag and do not pile a retry on top.

Clearing the flag has to happen before the Gson parse in the success runnable. If the reply lacked a token and getData() came back null, the runnable would throw, and a flag cleared after the parse would stay set. One gap remains. If reading the response body itself throws, no runnable is posted and the flag stays true until the process ends. Being static, it is gone after a restart. It is also no worse than today, where no retry ever happens.

A few comments become false and need mending. The class header should mention that a stored guest id is logged in again when its token is lost. The comment on Login's onFailure should say the next resume retries rather than vaguely promise it. The comment on the rejection branch should say who shows the message. Login's Javadoc should describe what the parameter changes. The comment above finishAllActivity should say the restart only follows an expired token.

Nothing changes for callers of initUser, such as MainActivity. initUser and autoLogin are untouched, the requests carry the same body and headers, and the stored keys keep their names and meaning.

A test should pin down these cases. With token empty, a stored loginId, a non-empty autoToken and a device identifier, a resume sends exactly one autoLogin request with that loginId. A second resume before the reply sends none, and a successful reply stores the token without finishing any activity. With autoToken empty, a resume sends nothing. After a 405, the existing behaviour holds: the token is cleared, the toast appears, and a successful re-login finishes all screens and starts MainActivity. A rejection of the retry from a resume shows no toast, while a rejection after the 405 still does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device-bound guest session alive for every screen that extends this base. Each screen
  * colours its status bar and registers with AppManager when created. On each resume it checks any
- * stored token against the server, and creates and logs in a guest id when none is stored. All
+ * stored token against the server, creates and logs in a guest id when none is stored, and logs a
+ * stored guest id in again when its session has lost its token. All
  * state passes through SpUtil keys such as token, loginId and the device identifiers. OkHttp
  * replies arrive on a background thread, so every write and toast is posted back with
  * runOnUiThread.
@@ -58,6 +59,12 @@
      * as the target of runOnUiThread.
      */
     private BaseActivity activity;
+
+    /**
+     * True while a re-login with the stored loginId is waiting for its reply. It is static because
+     * every screen runs its own onResume, and it is only read and written on the UI thread.
+     */
+    private static boolean guestReLoginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +251,18 @@
         ) {
             // 生成游客登录ID并自动登录
             initUser();
+        } else if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))
+                && !TextUtils.isEmpty(SpUtil.getInstance().getString("loginId"))
+                && !TextUtils.isEmpty(SpUtil.getInstance().getString("autoToken"))
+                && !guestReLoginInFlight && (
+                !TextUtils.isEmpty(SpUtil.getInstance().getString("deviceId")) ||
+                        !TextUtils.isEmpty(SpUtil.getInstance().getString("mac")) ||
+                        !TextUtils.isEmpty(SpUtil.getInstance().getString("androidId")))
+        ) {
+            // A guest id that once had a session (autoToken is set) but has no token any more,
+            // as after an expired token whose re-login failed, is logged in again with the same
+            // id. A first guest login still in flight has no autoToken yet and is left alone.
+            Login(false);
         }
     }
 
@@ -359,8 +378,8 @@
                             else {
 
                                 // Otherwise a new guest token is fetched at once with the stored
-                                // loginId.
-                                Login();
+                                // loginId, and a success restarts the screens.
+                                Login(true);
 
 
                             }
@@ -375,9 +394,16 @@
 
     /**
      * Re-runs the guest login with the loginId already stored and not a new one, so the server
-     * sees the same guest id again.
+     * sees the same guest id again. With restartScreens true, as after an expired token, a
+     * success closes every screen and starts MainActivity and a rejection shows the server
+     * message; with false, as for the retry from onResume, only the new token is stored and a
+     * rejection stays silent.
      */
-    private void Login() {
+    private void Login(boolean restartScreens) {
+
+        // Marked before the request so that a resume of another screen does not send the same
+        // re-login twice.
+        guestReLoginInFlight = true;
 
 
 
@@ -410,8 +436,8 @@
                 .writeTimeout(30, TimeUnit.SECONDS)//设置写入超时时间
                 .build();
 
-        // Failures post an empty runnable, so the cleared token stays empty until a later resume
-        // or login.
+        // A failure only lifts the in-flight mark; the token stays empty and the next resume of
+        // any screen sends the re-login again with the same loginId.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -420,7 +446,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        guestReLoginInFlight = false;
                     }
                 });
             }
@@ -448,6 +474,10 @@
                         @Override
                         public void run() {
 
+                    // Lifted before parsing, so a reply that fails to parse cannot leave the
+                    // mark set.
+                    guestReLoginInFlight = false;
+
                     Gson gson = new Gson();
                     // The full reply is parsed as LoginBean; a data object without a token would
                     // leave getData() or getToken() null.
@@ -457,21 +487,28 @@
                     SpUtil.getInstance().putBoolean("isTrueLogin", false);
                     SpUtil.getInstance().putString("autoToken", loginBeans.getData().getToken());
 
-                    // After the new token is saved, every registered screen is closed and
-                    // MainActivity is started fresh, so no screen keeps the old session.
-                    AppManager.finishAllActivity();
-                    startActivity(new Intent(activity, MainActivity.class));
+                    // After an expired token, once the new token is saved, every registered
+                    // screen is closed and MainActivity is started fresh, so no screen keeps the
+                    // old session. The retry from onResume leaves the open screens as they are.
+                    if (restartScreens) {
+                        AppManager.finishAllActivity();
+                        startActivity(new Intent(activity, MainActivity.class));
+                    }
 
                         }
                     });
                 } else {
-                    // On a rejected login only the server message is shown, and loginId is kept
-                    // for the next try.
+                    // On a rejected login loginId is kept and the next resume tries again; only
+                    // the re-login after an expired token shows the server message, so repeated
+                    // resumes do not toast each time.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            Toasts.show(activity, finalMessage);
+                            guestReLoginInFlight = false;
+
+                            if (restartScreens) {
+                                Toasts.show(activity, finalMessage);
+                            }
 
                         }
                     });
